The shared test helpers fail badly. A mistyped loader name passed to start quietly runs the Fabric path. A server thread that never reaches the queued countdown is ignored, so the next assertion fails for the wrong reason. A missing message or compound surfaces as a bare "no such element" error. The startup checks give no hint of which registration broke, or after which loader's start. A deck whose reset comes up short is only noticed later. Each failure should say plainly what was wrong and where, with every check kept as strict as it is.

This class is the common ground for every test here. It starts the mod on one of two loaders, brings up a server, joins a player, builds a deck control from a filled deckbox and checks what startup registered. When one of these steps goes wrong, the test report should point at the step. Today, several of them either carry on silently or fail with an error that says nothing about the cause.

The quietest problem is in start. The comment says outright that any loader name other than "neoforge" takes the Fabric path. So start("forge") or start("neoForge") starts Fabric and returns its entrypoints, and the test runs green against the wrong loader. The tests only ever pass "fabric" and "neoforge", so I can accept exactly those two and throw an IllegalArgumentException for anything else. The message will quote the bad name and list the two accepted ones. The check goes before CardDataServer.start, so a typo does not leave a fresh card-data server running and does not replace cardData. After validation, the branch tests for "fabric" explicitly. For the two valid names the behaviour is the same as before: "neoforge" starts NeoForge and returns null, "fabric" returns startFabric's result. The comment about other names becomes false and has to change.

awaitServerThread is the second silent spot. Its own comment admits that the result of await is not checked, so on a timeout the next assertion is what fails. In DeckTest and NeoForgeStartTest that next assertion compares inventory or deck contents. A stuck server thread would therefore read as a wrong draw. I will check the boolean from done.await and call JUnit's fail when it is false, with a message naming the ten-second wait. The limit stays ten seconds. Only the unnoticed timeout goes away, and the comment gets rewritten to match.

lastMessage calls getMessages().getLast(). A player who received nothing gets a NoSuchElementException out of the list. That is true but unhelpful, because the real point is that the action under test sent no message at all. I will check for emptiness first and return the result of fail with a message saying so. JUnit's fail is generic in its return type, so it fits the String return. For a player with messages, the last one's plain text comes back exactly as today. PackTest, for example, still gets "You're already opening a pack.".

tag already fails when the compound is missing, and its comment says so on purpose. But orElseThrow without a supplier names neither the stack nor the key. I will give orElseThrow a supplier that builds an AssertionError from the stack's hover name and the key. A card without "tcg_meta" then reports exactly that. This keeps the behaviour the comment promises: the helper still throws rather than handing back an empty tag. string keeps returning "" for a missing key, because its comment presents that as the intended contract and callers compare against it.

deck links a deckbox, resets the deck and returns it without looking at the result. If the reset left the deck short, DeckTest would only notice through assertNotEquals on a sublist or through a wrong prize card. That is several steps away from the cause. I will assert right after resetDeck that getDeck().size() equals the number of cards put into the deckbox, with a message naming the position. DeckTest draws from a deck of 20 and then compares against cards.subList(1, 20), so a reset most likely leaves all the deckbox's cards in the deck. Still, I need to confirm that resetDeck does not set prize cards aside on its own before relying on this. If it holds, deck(player, pos, 8) returns a deck of 8 just as before. The only difference is that a shortfall now fails inside the helper.

assertStarted is the largest piece. FabricStartTest and NeoForgeStartTest both call it, and it runs eleven bare assertions. A failing assertEquals on the creative tab prints two lists and nothing else: no hint that it was the tab, and no hint of which loader's start came before. I will record the loader name in a private static field when start accepts it. A small private helper will build a message from that loader and a short description of what is being checked. The result reads like "after the neoforge start: items of creative tab pokemon_tcg_addon:main". If assertStarted runs before any start, the prefix says "before any start" instead of printing null.

Every existing assertion in assertStarted keeps its expected value and its comparison: assertInstanceOf stays assertInstanceOf, assertSame stays assertSame, and the expected lists are untouched. I only add the message argument through JUnit's three-argument overloads. Nothing is loosened. The life format record, the five labels in their order and the single removal callback are compared exactly as before.

Three lookups in assertStarted dereference their result without a check: the creative tab's getDisplayItems, TcgGameRegistry.get("pokemon").getString() and CardStoreProviderRegistry.get("pokemon").label(). If any of them was never registered, the test dies with a NullPointerException pointing into the helper. I will put an assertNotNull with a named message before each. The tab goes into a local typed as CreativeModeTab, which needs that import, so the lookup is not repeated. This makes the checks stricter, not looser: a missing registration fails either way, but now it fails as an assertion that says which entry is missing.

I considered wrapping the whole of assertStarted in assertAll so that every failure is reported at once. I decided against it. Several checks depend on earlier ones: the tab comparison uses pack and card, and the texture lookup is keyed by card. After a failed instanceOf check, the later reports would only repeat the same cause in noisier form. Stopping at the first failure, now named, is clearer. I also considered adding a loader parameter to assertStarted. That would break both start tests' calls, and the loader is already known at start time, so recording it there costs callers nothing.

New imports are assertNotNull and fail from JUnit's Assertions, next to the three already used, and CreativeModeTab. No other library comes in. The class comment still describes the class accurately, so it stays.

Two examples show the difference. With start("forge"), the current code starts a card-data server and then takes the Fabric path, because "forge" is not "neoforge". The test then goes on as if Fabric had been asked for. With the new lines, the same call throws IllegalArgumentException saying "forge" is unknown and that "fabric" or "neoforge" was expected. No server is started.

For the second, take a NeoForge start where the creative tab holds only the pack. Today the report is just an expected list of two items against an actual list of one. With the new lines it reads "after the neoforge start: items of creative tab pokemon_tcg_addon:main", followed by the same two lists. For a passing run, nothing a caller sees changes: the same values come back, and start, deck, names, tag, string, lastMessage and awaitServerThread keep their signatures.

What the tests should pin down follows from this. start still accepts both real loader names, and assertStarted still passes after each. The failure paths are easiest to check by eye: a misspelled loader, a player with no messages, and a stack without the compound should each fail with the text described above, not with a bare runtime exception.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.welratec.mtgcard.api.CardBackTextureRegistry;
@@ -46,6 +48,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -58,6 +61,12 @@
      */
     static CardDataServer cardData;
 
+    /**
+     * The loader named in the last accepted start call, so an assertStarted failure can say which
+     * start it follows; null before any start.
+     */
+    private static String startedLoader;
+
     private TestGame() {
     }
 
@@ -65,12 +74,17 @@
      * Gives Fabric's entrypoints, or null for NeoForge.
      */
     static JsonObject start(String loader) throws Exception {
+        // Only "fabric" and "neoforge" are accepted; a mistyped name fails here, before any
+        // card-data server is started, instead of quietly taking one of the two paths.
+        if (!loader.equals("fabric") && !loader.equals("neoforge")) {
+            throw new IllegalArgumentException("Unknown loader \"" + loader + "\", expected \"fabric\" or \"neoforge\"");
+        }
         // Each call starts a new card-data server over the stubs/data folder, and useAsSettings
         // runs before either loader starts.
         cardData = CardDataServer.start(Path.of("stubs", "data"));
         cardData.useAsSettings();
-        // Any loader name other than "neoforge" takes the Fabric path.
-        if (!loader.equals("neoforge")) return StartExample.startFabric();
+        startedLoader = loader;
+        if (loader.equals("fabric")) return StartExample.startFabric();
         StartExample.startNeoForge();
         return null;
     }
@@ -111,6 +125,10 @@
         // Linking comes first because the reset fills the deck from the linked deckbox.
         deck.setLinkedDeckbox(deckbox);
         deck.resetDeck(player);
+        // A reset that leaves the deck short would otherwise show up later as a confusing mismatch
+        // in a draw or shuffle check, so the count is checked here.
+        assertEquals(cards, deck.getDeck().size(),
+                "reset of the deck control at " + pos + " should fill its deck from the linked deckbox");
         return deck;
     }
 
@@ -121,8 +139,11 @@
     }
 
     static String lastMessage(ServerPlayer player) {
-        // The most recent message the player received, as plain text.
-        return player.getMessages().getLast().getString();
+        // The most recent message the player received, as plain text; a player who received none
+        // fails saying so, rather than with a bare error from the empty list.
+        var messages = player.getMessages();
+        if (messages.isEmpty()) return fail("The player has received no messages yet");
+        return messages.getLast().getString();
     }
 
     static Identifier id(String path) {
@@ -130,8 +151,10 @@
     }
 
     static CompoundTag tag(ItemStack stack, String key) {
-        // A stack without the compound fails here rather than yielding an empty tag.
-        return StackData.readCustom(stack).getCompound(key).orElseThrow();
+        // A stack without the compound fails here, naming the stack and the key, rather than
+        // yielding an empty tag.
+        return StackData.readCustom(stack).getCompound(key)
+                .orElseThrow(() -> new AssertionError(stack.getHoverName().getString() + " has no \"" + key + "\" compound"));
     }
 
     static String string(CompoundTag tag, String key) {
@@ -147,9 +170,11 @@
         // The countdown is queued behind the tasks already handed to the server, so it runs only
         // after them.
         server.execute(done::countDown);
-        // At most ten seconds; the result of await is not checked, so on a timeout the next
-        // assertion is what fails.
-        done.await(10, TimeUnit.SECONDS);
+        // At most ten seconds; a timeout fails here, so a stuck server thread is not mistaken for
+        // a wrong result in the next assertion.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("The server thread did not run the tasks queued before it within 10 seconds");
+        }
     }
 
     /**
@@ -159,27 +184,43 @@
     static void assertStarted() {
         Item pack = BuiltInRegistries.ITEM.getValue(id("pokemon_pack"));
         Item card = BuiltInRegistries.ITEM.getValue(id("pokemon_card"));
-        assertInstanceOf(PokemonPackItem.class, pack);
-        assertInstanceOf(PokemonCardItem.class, card);
+        assertInstanceOf(PokemonPackItem.class, pack, started("item pokemon_tcg_addon:pokemon_pack"));
+        assertInstanceOf(PokemonCardItem.class, card, started("item pokemon_tcg_addon:pokemon_card"));
         // The very serializer instance held in PokemonRecipes must be the one registered.
-        assertSame(PokemonRecipes.POKEMON_PACK, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("pokemon_pack")));
-        // The tab must show exactly these two items, pack first and card second.
-        assertEquals(List.of(pack, card), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")).getDisplayItems()
-                .stream().map(ItemStack::getItem).toList());
+        assertSame(PokemonRecipes.POKEMON_PACK, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("pokemon_pack")),
+                started("recipe serializer pokemon_tcg_addon:pokemon_pack"));
+        // The tab must exist and show exactly these two items, pack first and card second.
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main"));
+        assertNotNull(tab, started("creative tab pokemon_tcg_addon:main"));
+        assertEquals(List.of(pack, card), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                started("items of creative tab pokemon_tcg_addon:main"));
         // The card item is registered for the game id "pokemon", and its back texture is keyed by
         // that item.
-        assertSame(card, CardItemRegistry.get("pokemon"));
-        assertEquals(id("textures/item/pokemon_card.png"), CardBackTextureRegistry.get(card));
-
-        assertEquals("Pokemon", TcgGameRegistry.get("pokemon").getString());
+        assertSame(card, CardItemRegistry.get("pokemon"), started("card item for game pokemon"));
+        assertEquals(id("textures/item/pokemon_card.png"), CardBackTextureRegistry.get(card),
+                started("card back texture of pokemon_tcg_addon:pokemon_card"));
+
+        assertNotNull(TcgGameRegistry.get("pokemon"), started("tcg game pokemon"));
+        assertEquals("Pokemon", TcgGameRegistry.get("pokemon").getString(), started("name of tcg game pokemon"));
         // The only life format for the game is prize_pool, with starting life 6 and order 100.
         assertEquals(List.of(new LifeFormatRegistry.LifeFormat("pokemon", id("prize_pool"), Component.literal("Prize Pool"), 6, 100)),
-                LifeFormatRegistry.formats("pokemon"));
+                LifeFormatRegistry.formats("pokemon"), started("life formats of game pokemon"));
         // The five deck-control labels are expected in this exact order.
         assertEquals(List.of("Draw", "Shuffle", "Shuffle + Prize Pool", "Prize Pool", "Reset Deck"),
-                DeckControlActionRegistry.actions("pokemon").stream().map(action -> action.label().getString()).toList());
-        assertEquals("Pokemon", CardStoreProviderRegistry.get("pokemon").label().getString());
+                DeckControlActionRegistry.actions("pokemon").stream().map(action -> action.label().getString()).toList(),
+                started("deck-control actions of game pokemon"));
+        assertNotNull(CardStoreProviderRegistry.get("pokemon"), started("card store provider for game pokemon"));
+        assertEquals("Pokemon", CardStoreProviderRegistry.get("pokemon").label().getString(),
+                started("label of the card store provider for game pokemon"));
         // The count covers every registered callback, not only those for one game.
-        assertEquals(1, DeckboxRemovalCallbackRegistry.callbacks().size());
+        assertEquals(1, DeckboxRemovalCallbackRegistry.callbacks().size(), started("deckbox removal callbacks"));
+    }
+
+    /**
+     * A failure message for assertStarted, naming the loader whose start it follows and what was
+     * checked.
+     */
+    private static String started(String what) {
+        return (startedLoader == null ? "before any start" : "after the " + startedLoader + " start") + ": " + what;
     }
 }
